The pickup card result page reuses the payment-success layout but never fills its state and description text. Whatever that layout holds is shown, and nothing tells the user which card was just redeemed.

The page should say the card was processed and show the card number with all but its last four characters masked, so the user can recognise the card. The password must never be shown.

When the page opens without a card number there is nothing to look up. In that case the description and the order detail button should be hidden, not left to send an empty query.

Today the page binds `tvPayState` and `tvPayDesc` through ButterKnife but never touches either of them. `initView` only sets the toolbar title to `R.string.deal_success`. The layout is `activity_pay_success`, shared with the payment flow, so both text views keep whatever that layout declares. Nothing on screen ties the result to the card that was used, even though `onCreate` reads `cardSn` and `cardPwd` from the intent a few lines later. The confirm page starts this activity and passes those two extras, so the information is already in hand. It is used only when the order detail button is tapped.

The second gap sits on the order detail path. `requestCardOrder` is called with whatever the intent gave. If the extras are absent, `getStringExtra` returns null for both, and the button still fires a `GetCardOrderOperator` request with null credentials. The existing comment in `onClick` admits this. The user then gets the operator's failure message for a button that could never have worked.

I want one small feature that covers both: show the card on the result page, and only offer the lookup when there is a card to look up. The work belongs in `onCreate`, right after the extras are read. A new `showCardResult` method sets `tvPayState` to the same `deal_success` string the toolbar uses. It then either fills `tvPayDesc` with a masked card number or hides the description and the order detail button. It has to run after the extras are read, so the call goes after the two `getStringExtra` lines rather than inside `initView`, which runs earlier.

To hide the button I need a reference to it. The id `R.id.btn_orderDetail` already exists because `@OnClick` names it. I bind it as a plain `View` rather than a `Button`, because all I call on it is `setVisibility`. A `View` field cannot fail the ButterKnife cast whatever widget type the layout uses there. The existing `@OnClick` stays as it is. `requestCardOrder` is also left untouched: once the button is hidden for a missing card number, the request can only be sent with a non-empty `cardSn`.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. Both cases matter here. The fields start as "" but are overwritten with null when an extra is missing, and a confirm page could in principle pass an empty string. This needs one new import, `android.text.TextUtils`, from the platform.

Masking is done by a small static helper, `maskCardSn`, with the number of trailing characters kept in a constant `CARD_SN_VISIBLE_TAIL` set to 4. Every character before the tail becomes '*'. A number no longer than four characters is returned unchanged, because masking it entirely would leave nothing to recognise. I considered showing the full number, but a result screen is easily seen over someone's shoulder, and the last four characters are enough to identify the card. The password is never put on screen at all.

Two examples. With `cardSn` = "8800123456781234" (16 characters), the current code shows whatever `tvPayDesc` held in the layout. The new code shows "提货券号：************1234": twelve stars, then "1234", with both the description and the order detail button visible. With no extras at all, the current code leaves the layout text in place and lets the button send a request with null/null. The new code hides `tvPayDesc` and the order detail button, so the user sees only the success state and the home button.

The label text is a Chinese literal in code. I can only reference string resources that already exist, and the page's comments and toolbar title already show that the product's UI language is Chinese. The "home" branch of `onClick` is not touched: it still posts the `PageSwitchEvent` and then starts `MainActivity`. `popClosePath(true,1452)` also keeps its place in `onCreate`.

Some comments would become false and need mending. The file header describes what `onCreate` does, so it gains a sentence about the masked number and the hidden button. The `onClick` comment about null values being sent no longer holds and is reworded to say a request is only sent when a card number is present. The comment above the extras, that a missing extra gives null, is still accurate and stays.

A test should cover three things. First, a 16-character card number renders with exactly twelve stars before its last four characters, and a number of length four or less renders unchanged. Second, a null or empty `key_card_sn` extra leaves both `tvPayDesc` and the order detail button at `View.GONE`. Third, with a card number present, the order detail button is visible and still triggers the same card order request with the intent's credentials.

@@ -2,12 +2,14 @@
  * Shows the success result after a pickup card has been used, and offers to view the order or go
  * home. onCreate pops close path 1452, which the confirm page registered, and reads the card
  * number and password it was given. Order detail re-queries the card order with those credentials,
- * in the same way the search page does.
+ * in the same way the search page does. The page shows the card number with all but its last four
+ * characters masked, and hides the order detail button when no card number was passed.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     TextView tvPayDesc;
     @BindView(R.id.btn_goMain)
     Button btnGoMain;
+    @BindView(R.id.btn_orderDetail)
+    View btnOrderDetail;
+    /** 结果页上卡号保留明文的末尾位数 */
+    private static final int CARD_SN_VISIBLE_TAIL = 4;
     private String cardSn = "";
     private String cardPwd = "";
 
@@ -51,6 +57,7 @@
         // KEY_CARD_PWD, so changing either side breaks the hand-off; a missing extra gives null.
         cardSn = getIntent().getStringExtra("key_card_sn");
         cardPwd = getIntent().getStringExtra("key_card_pwd");
+        showCardResult();
     }
 
     private void initView() {
@@ -62,8 +69,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_orderDetail:
-                // This uses the credentials from the intent, so a page started without them sends
-                // null values.
+                // This uses the credentials from the intent; the button is hidden when no card
+                // number was given, so a request is only sent when a card number is present.
                 requestCardOrder(cardSn, cardPwd);
                 break;
             case R.id.btn_goMain:
@@ -96,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Shows which card was used, with all but the last digits of the card number masked. The
+     * password is never shown. Without a card number there is nothing to look up, so the
+     * description and the order detail button are hidden.
+     */
+    private void showCardResult() {
+        tvPayState.setText(R.string.deal_success);
+        if (TextUtils.isEmpty(cardSn)) {
+            tvPayDesc.setVisibility(View.GONE);
+            btnOrderDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvPayDesc.setVisibility(View.VISIBLE);
+        tvPayDesc.setText("提货券号：" + maskCardSn(cardSn));
+        btnOrderDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every character but the last CARD_SN_VISIBLE_TAIL with '*'; a card number no
+     * longer than that is returned as it is.
+     */
+    private static String maskCardSn(String sn) {
+        int masked = sn.length() - CARD_SN_VISIBLE_TAIL;
+        if (masked <= 0) {
+            return sn;
+        }
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append('*');
+        }
+        builder.append(sn.substring(masked));
+        return builder.toString();
+    }
 }
